Refreshing the PmFlow domains empties the in-memory map before the new data has been read. If the map passed in is the live in-memory map, every domain is lost from memory and storage. Anything reading memory during a refresh can also miss a domain that is in both the old and new data. A refresh should keep every valid pair it is given and never briefly drop a surviving domain.

setPmFlowDomainTag calls proxy.clear() and pmFlowDomainData.clear() first, and only then looks at remoteData. That order is safe only if remoteData shares nothing with pmFlowDomainData. The map comes from data.getInnerTagData().getPmFlowDomainData(), and the method modifies it in place, so it is a live object that other code can probably obtain through the same getter. If that object, or a view over it, is passed back in, the clear empties the input as well.

Take memory and storage both holding {"x":"u","y":"v"}, with that same in-memory map passed as remoteData. Today both stores are cleared, the emptiness check then sees an empty map, and the loop never runs, so both domains are gone for good. With the accepted pairs gathered into a separate map first, that map holds x and y before anything is modified. Memory keeps both, and storage is rewritten with both.

The second symptom has the same cause. Suppose memory holds {"x":"u","y":"v"} and the remote map is {"x":"w","":"v"}. At present there is a stretch where memory holds nothing, although x exists before and after. A reader on another thread, which is probably possible here, would find no URL for x. Under the new order, retainAll on the key set drops only y, leaving {"x":"u"}, and putAll then turns that into {"x":"w"}. The pair with the empty domain is still skipped. A reader sees either the old or the new URL for x, never none. This does not make the map itself thread-safe; whether its type tolerates concurrent reads still has to be checked where it is created.

Copying remoteData up front and keeping the two clear calls would cure the aliasing but leave the empty stretch, so I prefer reconciling memory against the accepted pairs. Swapping in a new map object is not an option, since the method only has the getter's map to work on and others may hold a reference to it. For storage I keep clear followed by setString, because those are the proxy operations already in use here, and I do that after memory is up to date. Storage therefore still has a short gap while it is rewritten. I use a LinkedHashMap so the pairs are written to storage in the order the remote map gives them. If the in-memory map happens to be insertion-ordered, surviving domains now keep their earlier position, which should not matter for lookups by domain.

A null or empty remote map must keep its current meaning: the accepted map is then empty, retainAll removes everything, and the proxy is cleared with nothing written back. The comment stating that rule has to move to where it now holds. Tests should pin down four cases: passing the live map back in leaves both stores unchanged, a changed URL replaces the old one, a domain missing from the remote map disappears from both stores, and null or empty input leaves both empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.task.AppHolder;
@@ -46,13 +47,9 @@
     @Override
     public void setPmFlowDomainTag(Map<String, String> remoteData) {
         Application context = AppHolder.get().getApplication();
-        // 释放SP数据
-        SharedProxyManager.SharedProxy proxy = SharedProxyManager.get().getPmFlowDomainSharedProxy(context);
-        Map<String, String> pmFlowDomainData = data.getInnerTagData().getPmFlowDomainData();
-        // Both stores are cleared before the remote map is checked, so a null or empty remote map
-        // leaves no PmFlow domains at all.
-        proxy.clear();
-        pmFlowDomainData.clear();
+        // The accepted pairs are collected before either store is touched, because remoteData may
+        // be the in-memory map itself.
+        Map<String, String> acceptedData = new LinkedHashMap<>();
         if (!StringUtils.isMapNullOrEmpty(remoteData)) {
             for (String domain : remoteData.keySet()) {
                 // A pair is kept only when both domain and URL are non-empty, e.g.
@@ -64,9 +61,19 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                pmFlowDomainData.put(domain, url);
-                proxy.setString(domain, url);
+                acceptedData.put(domain, url);
             }
+        }
+        // Only outdated domains are removed from memory, so a domain that stays is never missing
+        // in between. A null or empty remote map leaves no PmFlow domains at all.
+        Map<String, String> pmFlowDomainData = data.getInnerTagData().getPmFlowDomainData();
+        pmFlowDomainData.keySet().retainAll(acceptedData.keySet());
+        pmFlowDomainData.putAll(acceptedData);
+        // 释放SP数据
+        SharedProxyManager.SharedProxy proxy = SharedProxyManager.get().getPmFlowDomainSharedProxy(context);
+        proxy.clear();
+        for (Map.Entry<String, String> entry : acceptedData.entrySet()) {
+            proxy.setString(entry.getKey(), entry.getValue());
         }
     }
 }
